The settings screen test composes the screen from a single hard-coded set of values: one Settings object, a scanned-song count of 42, a volume of 0.5 and a sample rate of 48000. Every formatting check therefore rests on one example per field. A fixed string, or a formatter that happens to work only for those numbers, would still pass. Tests should be able to choose the values the pages show. There should also be a case that opens each page with different numbers and checks that the media, visual and audio pages format them consistently, without any setter being called.

Today the test class has a private helper, show(). It builds a single Settings object inline with 7.6f and 1.26f for the two values shown on the visual page, 10 for the minimum duration and "/storage/emulated/0/Music" as the one custom folder. It then creates the activity and a ComposeView and calls MaterialComponents.SettingsScreen with that Settings plus three literal arguments: 42 for the scanned count, 0.5f for the volume and 48000 for the sample rate. All of these live inside the helper, so no test can compose the screen with anything else.

That is a real gap for a screen whose main job is turning numbers into labels. The one test checks that 10 becomes "10s", 42 becomes "已收录 42 首", 7.6 and 1.26 become "8" and "1.3×", 48000 becomes "48k" and 0.5 becomes "50%". Each conversion is pinned by exactly one example. If the audio page printed a hard-coded "48k", or the percentage were computed in a way that only works at one half, the test would not notice.

I want the values to be choosable per test while the existing test stays exactly as it is. So show() keeps its signature and its comment about 10 and 42, and becomes a one-line delegation to a new show(Settings, int, float, int) overload that does the real composing. The three literals in the SettingsScreen call become the overload's parameters: 42 becomes scanned, and 0.5f and 48000 become volume and sampleRate. The lambda passed to setContent already captures s. It can capture these parameters the same way, because they are never reassigned and so count as effectively final.

Building Settings is the awkward part. The constructor takes twenty-five positional arguments, and a second test that copied the whole list would be hard to read and easy to get subtly wrong. I add a small static factory, settings(visualNumber, visualFactor, minDuration, folder). It fills the same fixed flags as today and varies only the four values the pages format. I use neutral names for the two floats. The existing assertion only tells me they are the numbers the visual page shows as "8" and "1.3×"; it does not tell me what the Settings fields are called. The folder goes into Set.of exactly as before, and the blocked set stays Collections.emptySet().

I considered a @Before method plus mutable fields for the values. That would make the order of setup matter and split the composition across two places. I also considered a builder for Settings, but that is more machinery than two call sites need. A plain overload plus one factory keeps every test's inputs visible on a single line.

The new test, otherValuesAreFormattedTheSameWayOnEveryPage, composes settings(3.2f, 0.84f, 0, "/storage/emulated/0/Podcasts") with a scanned count of 7, a volume of 0.25f and a sample rate of 96000. It walks the same page path as the first test: media source, back, visual, back, audio. It uses the existing back() helper, so the activity's back dispatcher returns to the main list just as before.

These are the expected values, reasoned from the existing ones. The minimum duration of 0 should read "0s", the same suffix that turns 10 into "10s". The count should read "已收录 7 首". 3.2 should round to "3", as 7.6 rounds to "8". 0.84 should show one decimal as "0.8×", as 1.26 shows "1.3×". 96000 should read "96k", following 48000 to "48k". 0.25 should read "25%", following 0.5 to "50%". These rules are inferred from one data point each, which is exactly why a second point is worth having. If any rule turns out different, the new test will show which page formats inconsistently.

On the media page I also assert that the old "/storage/emulated/0/Music" path does not appear. This pins down that the listed folder really comes from the Settings passed in, not from something built into the page. That needs assertFalse, so I add its static import next to assertEquals and assertTrue.

A few edge cases need care. The "0s" check could in principle match inside a longer label, but together with the count and the folder it is a reasonable signal, and it cannot match "10s" from the other test because each test composes its own view. The sent list is an instance field, and JUnit creates a fresh instance per test method, so the new test starts with an empty list. That lets it assert sent equals "[]", meaning that opening the pages and pressing back calls no setter at all. The first test's comment already claims that page taps and back presses add nothing; the new test checks the claim on its own, without other actions mixed in.

The first test is unaffected. show() passes settings(7.6f, 1.26f, 10, "/storage/emulated/0/Music"), 42, 0.5f and 48000. The factory places these in the same constructor positions as the old inline call, so SettingsScreen receives the same arguments as before. Its assertions, its setter order ending in gapless=true, and the uriToPath check for the primary tree URI all stay as they are.

Finally, the header comment describes the helper as composing the screen from "one fixed Settings value" and says "the test" does the page walk. Both become false, so I rewrite the comment. It now says the Settings, scanned count, volume and sample rate are chosen per test, that the first test does the walk and the uriToPath check, and that a second test composes other values and checks their formatting without any setter calls.

@@ -1,13 +1,16 @@
 /*
- * Composes the settings screen from one fixed Settings value and hands it a setter per option that
- * logs "name=value" into sent. The test opens the media source, visual and audio pages in turn,
- * pressing back between them, and checks both the values shown and the exact order of setter
- * calls. It also checks that uriToPath maps a tree URI to a storage path.
+ * Composes the settings screen from a Settings value, a scanned-song count, a volume and a sample
+ * rate chosen per test, and hands it a setter per option that logs "name=value" into sent. The
+ * first test opens the media source, visual and audio pages in turn, pressing back between them,
+ * and checks both the values shown and the exact order of setter calls. It also checks that
+ * uriToPath maps a tree URI to a storage path. The second test composes other values and checks
+ * that every page formats them the same way without calling any setter.
  */
 package app.player.ui2;
 
 import kotlin.jvm.functions.Function1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -44,16 +47,27 @@
     private ComposeView show() {
         // 10 appears as "10s" and 42 as "已收录 42 首" on the media page; the custom folder listed
         // there is the one the test later taps.
-        Settings s = new Settings(false, true, false, 0xFF00F5D4, 0, 1, 7.6f, 1.26f, 10, 0, false, true, false, true, false, true,
-                Set.of("/storage/emulated/0/Music"), Collections.emptySet(), true, false, false, false, true, 0, true);
+        return show(settings(7.6f, 1.26f, 10, "/storage/emulated/0/Music"), 42, 0.5f, 48000);
+    }
+
+    /**
+     * Builds the Settings used by the tests, varying only the values the pages format: the two
+     * visual-page numbers, the minimum duration in seconds and the single custom folder.
+     */
+    private static Settings settings(float visualNumber, float visualFactor, int minDuration, String folder) {
+        return new Settings(false, true, false, 0xFF00F5D4, 0, 1, visualNumber, visualFactor, minDuration, 0, false, true, false, true,
+                false, true, Set.of(folder), Collections.emptySet(), true, false, false, false, true, 0, true);
+    }
+
+    private ComposeView show(Settings s, int scanned, float volume, int sampleRate) {
         activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
         view.setContent((c, ch) -> {
             MaterialComponents.SettingsScreen(s, setter("accentFollow"), setter("mediaStore"), setter("car"), setter("replayGain"), setter("preset"),
                     setter("minDuration"), setter("accent"), setter("sensitivity"), setter("flow"), setter("lyricMode"),
-                    () -> sent.add("rescan"), false, 42, setter("focus"), setter("addCustom"), setter("removeCustom"), setter("addBlocked"),
-                    setter("removeBlocked"), 0.5f, setter("volume"), 48000, setter("sampleRate"), setter("landscape"), setter("immersive"),
+                    () -> sent.add("rescan"), false, scanned, setter("focus"), setter("addCustom"), setter("removeCustom"), setter("addBlocked"),
+                    setter("removeBlocked"), volume, setter("volume"), sampleRate, setter("sampleRate"), setter("landscape"), setter("immersive"),
                     setter("followSystem"), setter("coverLyrics"), setter("dark"), setter("fade"), setter("gapless"), setter("notification"),
                     setter("closeButton"), () -> sent.add("back"), c, 0, 0, 0, 384);
             return kotlin.Unit.INSTANCE;
@@ -95,4 +109,27 @@
         assertEquals("/storage/emulated/0/Music/Pop", MaterialComponents.uriToPath(
                 android.net.Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic%2FPop")));
     }
+
+    @Test
+    public void otherValuesAreFormattedTheSameWayOnEveryPage() {
+        // 0 appears as "0s" and 7 as "已收录 7 首"; the listed folder is the one given here and not
+        // the one the other test uses.
+        ComposeView view = show(settings(3.2f, 0.84f, 0, "/storage/emulated/0/Podcasts"), 7, 0.25f, 96000);
+        view.tap("媒体来源");
+        String dump = view.dump();
+        assertTrue(dump, dump.contains("已收录 7 首") && dump.contains("/storage/emulated/0/Podcasts") && dump.contains("0s"));
+        assertFalse(dump, dump.contains("/storage/emulated/0/Music"));
+        back();
+        view.tap("视觉");
+        // 3.2 rounds to 3 and 0.84 to 0.8×, just as 7.6 and 1.26 give 8 and 1.3×.
+        dump = view.dump();
+        assertTrue(dump, dump.contains("\"3\"") && dump.contains("0.8×"));
+        back();
+        view.tap("音频");
+        // 96000 is shown in thousands as 96k and the 0.25 volume as 25%.
+        dump = view.dump();
+        assertTrue(dump, dump.contains("96k") && dump.contains("25%"));
+        // Opening the pages and pressing back between them calls no setter.
+        assertEquals("[]", sent.toString());
+    }
 }
